The theme DAO carries two identical copies of the fourteen-column projection and two identical blocks that turn a cursor row into a CustomThemeItem, one in getAllThemes and one in getThemeByPackage. A comment even warns that both must be edited together when columns change. This is an easy place for the two readers to drift apart, for example if a column is added to one projection but not the other. Keep one definition of the columns and of the row mapping, so both queries always read rows the same way. What each method returns must stay exactly as it is.

Today getAllThemes and getThemeByPackage each declare their own String[] projection with the same fourteen column names in the same order. Each then walks the cursor and copies positions 0 to 11 and 13 into a new CustomThemeItem with the same getters. The only differences between the two are the selection and sort arguments to query and what happens with the built item. getAllThemes appends every item to a list. getThemeByPackage keeps overwriting a single local, so the last row wins.

The danger lies in the positional indexing. The getter indexes are valid only because the array literal above them has a particular order. That order exists twice, and so does the mapping. The comment inside getThemeByPackage says outright that both readers must be edited together. That is the kind of rule that gets broken the first time someone adds a column. The header comment makes the same point about the projection and the getter indexes having to change together. With one copy of each, that rule becomes something a single edit can satisfy.

I am going to pull the projection into a private method, themeProjection, that returns a fresh array. I pull the row mapping into a private static readThemeItem(Cursor c) that builds one item from the cursor's current row. Both queries then call themeProjection() for their projection argument. getAllThemes adds readThemeItem(c) to the list. getThemeByPackage assigns item = readThemeItem(cursor) inside its loop.

I use a method for the projection rather than an instance field, and there are two reasons. The column names are instance fields initialised in declaration order, so a field built from them would silently depend on being declared below them. A method has no such ordering trap. A fresh array each call also means no caller can mutate a shared projection. The cost is one small allocation per query, which does not matter next to a content provider round trip.

readThemeItem can be static because it touches no instance state. It reads only the cursor it is handed. I considered a helper that takes the whole cursor and returns a list. That would fit getAllThemes, but getThemeByPackage returns a single item and relies on last-row-wins, so it would have to take the last element of a list. That is a behaviour-shaped change dressed as a refactor. Mapping one row at a time matches what both loops already do and keeps their control flow untouched.

I also considered one private query method that takes selection, selection arguments and sort order and returns the cursor. That would remove the remaining duplicated query call. But the two calls differ in every argument except the URI and projection, and getPackageNames uses a different projection altogether. So the saving is small, and it would widen the change beyond the stated goal. The projection and the mapping are where the coupling lives, so that is what I consolidate.

The behaviour has to stay byte-for-byte the same, and that includes the rough edges. The mapping still calls c.getString(10).split(",") and c.getString(11).split(",") with no null check. A row whose preview column is null still throws a NullPointerException, as it does today. Index 12, sequencing, is still fetched and still not copied into the item. It exists in the projection so that getAllThemes can order by it, and the sort clause refers to the column name, not the index, so it keeps working. createTime is still read from index 13.

Here are two example rows. Suppose one row holds _id "7", packagename "com.example.blue", preview_list_thumb "a.png,b.png" and preview_list "c.png". Today getAllThemes yields an item with id "7", the thumb array {a.png, b.png} and the preview array {c.png}. Afterwards readThemeItem runs the same getString, getLong and getInt calls on the same indexes, so the item is identical. Now suppose two rows share packagename "com.example.blue" with ids "7" and "9", and the provider returns them in that order. getThemeByPackage currently ends holding the item for "9". After the change the loop still reassigns item on each row, so it still ends holding "9". With no rows it still returns null. A null cursor still returns null before any call to readThemeItem.

Several comments have to follow the code. The note in getAllThemes about index 12 being fetched only for ordering, and index 13 holding createtime, describes the projection, so it moves onto themeProjection. The comments about getter indexes following projection order, and about a comma inside a path splitting it, move into readThemeItem next to the code they describe. The warning in getThemeByPackage that both readers must be edited together becomes false once there is a single reader, so it goes away. The class header's line about the cursor readers indexing into the projection turns into a statement that reads share one column list and a single row reader indexes into it. The conclusion that the projection and getter indexes must change together still holds, so it stays.

Nothing outside the two readers moves. getPackageNames keeps its one-column projection and index 0. updateTheme still writes twelve columns and flattens the arrays with joinStrings. deleteThemeById keeps its true or false contract. The public signatures are unchanged, so the managers that construct ThemeProviderDao and call getAllThemes, getThemeByPackage, updateTheme and deleteThemeById compile and behave as before. The existing tests that read getAllThemes().get(0) or check emptiness also stay valid.

A test should pin down that getAllThemes and getThemeByPackage return equivalent items for the same stored row. That means the same id, name, package, timestamps, grade, type, charged value, and the same split preview arrays. A second case should store two rows for one package directly through the provider and check that getThemeByPackage returns the later one. A third should round-trip an item with a multi-element preview array through updateTheme and getThemeByPackage, confirming joinStrings and the shared reader still agree.

@@ -1,6 +1,6 @@
 /*
  * Maps THEMES_INFOS rows of the theme content provider to and from CustomThemeItem objects. Reads
- * project a fixed column list, and the cursor readers index into it by position, so the projection
+ * use one shared column list, and a single row reader indexes into it by position, so the projection
  * and the getter indexes must change together. Preview path arrays are stored as one comma-joined
  * string by joinStrings and are split back on commas when read. A save is a delete followed by an
  * insert, both keyed by package name, so it replaces every row with that package by a single row
@@ -65,18 +65,53 @@
     }
 
     /**
-     * Returns every row ordered by the sequencing column ascending, or an empty list when the
-     * query yields a null cursor.
-     */
-    public final List<CustomThemeItem> getAllThemes()
-    {
-        // Index 12 (sequencing) is fetched only for ordering and is never copied into the item;
-        // index 13 holds createtime.
-        String[] projection = { idColumn, updateTimeColumn, sizeColumn,
+     * Columns fetched by getAllThemes and getThemeByPackage. readThemeItem indexes into this
+     * order, so the two must change together. Index 12 (sequencing) is fetched only for ordering
+     * and is never copied into the item; index 13 holds createtime.
+     */
+    private String[] themeProjection()
+    {
+        return new String[] { idColumn, updateTimeColumn, sizeColumn,
                 downloadTimesColumn, instructionColumn, gradeColumn, typeColumn,
                 packageNameColumn, nameColumn, chargedColumn,
                 previewListThumbColumn, previewListColumn, sequencingColumn,
                 createTimeColumn };
+    }
+
+    /**
+     * Builds one item from the cursor's current row. The cursor must come from a query that used
+     * themeProjection().
+     */
+    private static CustomThemeItem readThemeItem(Cursor c)
+    {
+        CustomThemeItem item = new CustomThemeItem();
+        // Getter indexes follow the projection order: 0 is _id, 8 is name, and 10 and 11
+        // are the comma-joined preview strings.
+        item.setId(c.getString(0));
+        item.setUpdateTime(c.getLong(1));
+        item.setSize(c.getLong(2));
+        item.setDownloadTime(c.getInt(3));
+        item.setInstruction(c.getString(4));
+        item.setGrade(c.getInt(5));
+        item.setType(c.getInt(6));
+        item.setPackageName(c.getString(7));
+        item.setName(c.getString(8));
+        item.setCharged(c.getString(9));
+        // A stored value "a.png,b.png" becomes the two-element array {a.png, b.png}; a
+        // comma inside a path would split it too.
+        item.setPreviewListThumb(c.getString(10).split(","));
+        item.setPreviewList(c.getString(11).split(","));
+        item.setCreateTime(c.getLong(13));
+        return item;
+    }
+
+    /**
+     * Returns every row ordered by the sequencing column ascending, or an empty list when the
+     * query yields a null cursor.
+     */
+    public final List<CustomThemeItem> getAllThemes()
+    {
+        String[] projection = themeProjection();
         Cursor c = context.getContentResolver().query(
                 buildUri("THEMES_INFOS"),
                 projection,
@@ -90,25 +125,7 @@
         {
             while (c.moveToNext())
             {
-                CustomThemeItem item = new CustomThemeItem();
-                // Getter indexes follow the projection order: 0 is _id, 8 is name, and 10 and 11
-                // are the comma-joined preview strings.
-                item.setId(c.getString(0));
-                item.setUpdateTime(c.getLong(1));
-                item.setSize(c.getLong(2));
-                item.setDownloadTime(c.getInt(3));
-                item.setInstruction(c.getString(4));
-                item.setGrade(c.getInt(5));
-                item.setType(c.getInt(6));
-                item.setPackageName(c.getString(7));
-                item.setName(c.getString(8));
-                item.setCharged(c.getString(9));
-                // A stored value "a.png,b.png" becomes the two-element array {a.png, b.png}; a
-                // comma inside a path would split it too.
-                item.setPreviewListThumb(c.getString(10).split(","));
-                item.setPreviewList(c.getString(11).split(","));
-                item.setCreateTime(c.getLong(13));
-                itemList.add(item);
+                itemList.add(readThemeItem(c));
             }
             c.close();
         }
@@ -122,11 +139,7 @@
      */
     public final CustomThemeItem getThemeByPackage(String packageName)
     {
-        String[] projection = { idColumn, updateTimeColumn, sizeColumn,
-                downloadTimesColumn, instructionColumn, gradeColumn, typeColumn,
-                packageNameColumn, nameColumn, chargedColumn,
-                previewListThumbColumn, previewListColumn, sequencingColumn,
-                createTimeColumn };
+        String[] projection = themeProjection();
         // With several rows for one package, the last one read wins. With none, or a null cursor,
         // null is returned.
         Cursor cursor = context.getContentResolver().query(
@@ -143,22 +156,7 @@
         }
         while (cursor.moveToNext())
         {
-            item = new CustomThemeItem();
-            item.setId(cursor.getString(0));
-            item.setUpdateTime(cursor.getLong(1));
-            item.setSize(cursor.getLong(2));
-            item.setDownloadTime(cursor.getInt(3));
-            item.setInstruction(cursor.getString(4));
-            item.setGrade(cursor.getInt(5));
-            item.setType(cursor.getInt(6));
-            item.setPackageName(cursor.getString(7));
-            item.setName(cursor.getString(8));
-            item.setCharged(cursor.getString(9));
-            // Same projection and index mapping as getAllThemes, so both readers must be edited
-            // together when columns change.
-            item.setPreviewListThumb(cursor.getString(10).split(","));
-            item.setPreviewList(cursor.getString(11).split(","));
-            item.setCreateTime(cursor.getLong(13));
+            item = readThemeItem(cursor);
         }
         cursor.close();
         return item;
